Building a thumbnail only ever considers the next larger size as its source. If that one size is not available, the original is loaded through the factory, even when a still larger thumbnail, or the image itself, is already at hand. That is wasted work. Please let thumbnail creation use the nearest larger size that is available, then the image itself if it is already loaded, and do a full load only when neither can serve. A thumbnail must not be built from a further size narrower or shorter than its own. Behaviour with theme bundles should stay as it is.

createThumbnail asks pickSize for entry i + 1 and keeps the result in sub. If sub.isAvailable() is true it scales that image; otherwise it goes straight to factory.loadImage for the full image at the requested width and height. So a single missing neighbour is enough to send it back to the original. Nothing looks at entry i + 2 or beyond, although a thumbnail there is just as good a source for a smaller one and is probably much cheaper to read than a large photo.

Take a table with square entries of 20, 60, 200, 500 and 1000, and an image of 2000x1500. The caller wants entry 1 at 60x45, the 200 entry is not available, and the 500 entry is. Under the present lines sub is the task for the 200 entry, isAvailable() is false, and the full load runs. Under the new lines the walk moves on from 200 to 500, finds that task available, and createThumbnail scales its image down to 60x45 without touching factory.loadImage. If the 200 entry is available, both versions use it, because the walk stops before its first step.

I put the walk in a private helper, pickSource, that starts from the task createThumbnail already has. The alternative is to let pickSize itself skip ahead, but the name and arguments of pickSize promise a task for one given entry, and other callers may rely on that. Another option is to build the missing neighbour first and scale from it, which would fill the table as it goes. That makes one request produce several thumbnails, which is more than is wanted here. Looking only for what is already available keeps the cost to a few availability checks.

The walk has to end somewhere, and the natural end is the image itself. When the index reaches sizes.length the helper returns image, and it also stops as soon as pickSize hands back image. This leads to the second noticeable difference: when no larger entry is available but the image is already loaded, createThumbnail now takes image.getImage( true ) instead of asking the factory to load it again. If the image is not available either, the existing else branch still does the full load at width x height, exactly as now.

Sharpness needs some care. The constructor of this class takes any array of dimensions, so a table could hold entries such as 100x300 and 300x100, where a later one is not larger on both sides. Scaling up from a narrower source would give a blurred thumbnail. The helper therefore passes over any further entry whose width or height is below that of entry i. I leave entry i + 1 without this test, since it is used today whatever its shape and I do not want to change that choice when it is available.

Theme bundles stay out of this. When r is not null, the image from the next entry is replaced by a full load anyway, so searching further would only add checks for a result that is thrown away. The call to the helper sits behind r == null, and the bundle path runs the same lines as before. I also treat a null from pickSize as not available during the walk; it probably does not occur, but a walk over several entries should not fail on one of them.

The helper is called inside the try block, so an IllegalStateException raised while asking a task for its availability still prints sub and is rethrown. What gets printed can now be a task further along, or the image, so the comment in the catch block has to speak of the source rather than of the next entry. The class comment and the one on createThumbnail make the same outdated claim and need rewording. AbstractImageTask calls createThumbnail with the same four arguments and receives a BufferedImage as before, so it needs no change.

A test should use a fake theme in which individual entries can be marked available. It should pin down five cases: the next entry available, only a further entry available, nothing available but the image loaded, nothing available at all, and a further entry that is narrower than the target entry. Counting calls to the factory's load separates these clearly: only the fourth should reach it, as should the fifth when the image is not loaded. A run with theme bundles should show the full load as it does now. I still have to check how costly creating a task for each entry is, but the table is probably short enough for that not to matter.

@@ -4,8 +4,8 @@
  * each image. chooseSize gets the image's original dimensions through loadDimension, which stores
  * newly measured sizes back through the theme. It then walks the table for the first entry that is
  * large enough and hands that entry to pickSize, which may create an AbstractImageTask.
- * createThumbnail builds the pixels for one entry, either from the next entry's task or from a
- * full load, and scales them to the target size.
+ * createThumbnail builds the pixels for one entry, either from a larger entry that is already
+ * available, from the image itself or from a full load, and scales them to the target size.
  */
 package com.quarelia.util;
 
@@ -214,9 +214,37 @@
   }
 
   /**
-   * Entry i+1 serves as the source. When its task is available its image is used; otherwise the
-   * full image is loaded at width x height through the factory. The chosen source is then scaled
-   * to width x height.
+   * Starts with next, the task for entry i+1, and walks up the table until a task is available.
+   * The walk ends with the image itself, whether or not that is available, when no entry can
+   * serve.
+   */
+  private ImageTask pickSource( ImageCanvas image, ImageTask next, int i, int maxWidth, int maxHeight )
+      throws Exception
+  {
+    ImageTask source = next;
+    int j = i + 2;
+    while ( source != image && ( source == null || !source.isAvailable() ) )
+    {
+      if ( j >= sizes.length )
+      {
+        return image;
+      }
+      // A further entry that is narrower or shorter than entry i would have to be scaled up, so it
+      // is passed over.
+      if ( sizes[ j ].width >= sizes[ i ].width && sizes[ j ].height >= sizes[ i ].height )
+      {
+        source = pickSize( image, j, maxWidth, maxHeight );
+      }
+      j++;
+    }
+    return source;
+  }
+
+  /**
+   * The nearest larger entry whose task is available serves as the source, then the image itself
+   * if it is available; otherwise the full image is loaded at width x height through the factory.
+   * With theme bundles, only entry i+1 is looked at. The chosen source is then scaled to
+   * width x height.
    */
   BufferedImage createThumbnail( ImageCanvas image, int i, int width, int height ) throws Exception
   {
@@ -225,6 +253,11 @@
     ImageTask sub = pickSize( image, i + 1, dim.width, dim.height );
     try
     {
+      if ( r == null )
+      {
+        sub = pickSource( image, sub, i, dim.width, dim.height );
+      }
+
       BufferedImage fromImage;
       if ( sub.isAvailable() )
       {
@@ -243,8 +276,8 @@
     }
     catch ( IllegalStateException e )
     {
-      // The next entry's task is printed and the exception is rethrown, so the caller still sees
-      // the failure.
+      // The source picked so far is printed and the exception is rethrown, so the caller still
+      // sees the failure.
       System.err.println( sub );
       throw e;
     }
